The giant desert rabbit's attack goal asks the navigator for a brand-new path to its target on every single tick, even when the target is standing still or already within reach. That is wasteful for a large mob, makes it keep shoving into whatever it is hitting, and it can land hits through walls because reach is the only thing checked. I want the chase to behave like a proper melee attacker. It should re-plan its route only occasionally, or when the target has actually moved. It should stop advancing once it is close enough to strike, and it should only strike a target it can see.

Right now `tick` does the same three things unconditionally after the null and alive check. It calls `rabbit.getNavigation().moveTo(target, 1.5D)`, points the look control at the target, and compares `distanceToSqr` against `attackRangeSqr`. Each `moveTo` call with an entity asks the navigator to compute a fresh path. So a transformed rabbit chasing something runs pathfinding twenty times a second for as long as the goal is active. It does this whether the target moved or not, and even while the target is already inside the three-block reach.

That has two visible consequences beyond the cost. First, the rabbit never stops advancing. Inside reach it keeps trying to walk into the target's position, which for a big bounding box means pushing and jittering instead of standing and striking. Second, the strike condition is purely distance plus cooldown. A target two and a half blocks away on the other side of a wall gives a squared distance of 6.25, which is at most 9. With the timer at zero, `performAttack` fires even though the rabbit cannot possibly reach it.

I want to restructure the chase rather than patch one symptom. The rabbit gets a path recalculation timer with a ten-tick interval and remembers where the target was when it last planned a route. Recalculation happens only once the timer has run out, and then only if the current path is finished or the target has moved at least one block since then. That threshold is compared against a squared distance of 1.0, matching how `attackRangeSqr` is already expressed. Moving into reach now means the rabbit stops its navigation and holds position. Striking requires both reach and line of sight, using the mob's `getSensing().hasLineOfSight`, which is the standard cached visibility check and cheaper than a raw raycast every tick.

I considered simply calling `moveTo` every N ticks with a counter. That misses the case the code really needs. When the rabbit stops navigating inside reach and the target then steps out, an unconditional interval would leave the rabbit standing idle for up to ten ticks. Because the timer keeps counting down every tick, not only while chasing, it is usually already at zero by then. The `isDone` check on the navigator then triggers a fresh path immediately. An unreachable target also benefits. The navigator is probably done immediately after a failed `moveTo`, so today's code retries every tick, while the new code retries at most once per interval.

The path logic lives in two small private helpers. One decides whether to re-plan. The other issues `moveTo`, records the target's coordinates and restarts the timer. `start` uses the same helper so that the first path is planned the moment the goal activates. This matters because the remembered coordinates may be stale from an earlier activation. If another goal left the navigator busy, the "target moved" test alone could otherwise skip the initial path. The null check in `start` is defensive. `canUse` has just returned true, so the target is present in practice.

The attack cooldown stays as it is. The countdown still happens before the strike test, so the comment about exactly twenty ticks between hits remains true. A hit still sets the timer to `attackCooldown`. The strike test now reads a combined `inReach` flag instead of the raw distance comparison. `stop` additionally clears the path timer so that a later activation starts fresh, alongside the existing navigation stop. The class header comment describes walking toward the target every tick and attacking within three blocks. I will update it to mention the throttled repathing, the holding of position, and the visibility requirement.

The rabbit's constructor registers this goal with priority 1 and no arguments beyond itself. The public surface stays the same: constructor, `canUse`, `canContinueToUse`, `start`, `tick` and `stop`. The goal flags remain MOVE and LOOK, which still match what the goal controls.

Two examples show the difference. Take a target standing still ten blocks away in the open. Today the rabbit requests twenty paths per second. With the change it plans once in `start`, then follows that path without re-planning until it either arrives or the target moves a block. Arriving within three blocks stops navigation, and with sight and the timer at zero the hit lands. Now take a target 2.5 blocks away behind a solid wall. Today it is hit every twenty ticks. With the change `canSeeTarget` is false, so `inReach` is false, no hit happens, and the rabbit keeps re-planning around the wall at most every ten ticks.

A test should pin down a few behaviours. It should confirm that repeated ticks against a stationary target do not re-plan while a path is in progress. Once the interval has elapsed, moving the target a block must cause a new path. Inside reach the navigation should be stopped. A target within squared distance 9 but without line of sight must never trigger `performAttack`, while a visible one still gets exactly one hit per twenty ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the giant desert rabbit's melee behaviour while it is transformed. Each tick the rabbit
- * walks toward and looks at its target, and when it is within three blocks and off cooldown it
- * asks the rabbit to attack and then waits twenty ticks.
+ * looks at its target and chases it, re-planning its path only every few ticks or when the target
+ * has moved. Once within three blocks and able to see the target it holds its position, and when
+ * off cooldown it asks the rabbit to attack and then waits twenty ticks.
  */
 package org.bralenor.pruebaestructuras.entity.renderer;
 
@@ -20,6 +21,18 @@
      * Compared with squared distance, so 9 means a reach of 3 blocks.
      */
     private final float attackRangeSqr = 9.0f;
+    /**
+     * Minimum number of ticks between two path recalculations while chasing.
+     */
+    private final int pathRecalcInterval = 10;
+    /**
+     * Squared distance the target has to move before the chase path is worth recalculating.
+     */
+    private final double targetMovedSqr = 1.0D;
+    private int pathRecalcTimer = 0;
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
 
     public GianDesertRabbitAttackGoal(GiantDesertRabbit rabbit) {
         this.rabbit = rabbit;
@@ -41,6 +54,11 @@
     @Override
     public void start() {
         this.attackTimer = 0;
+        this.pathRecalcTimer = 0;
+        LivingEntity target = rabbit.getTarget();
+        if (target != null) {
+            chase(target);
+        }
     }
 
     @Override
@@ -48,10 +66,23 @@
         LivingEntity target = rabbit.getTarget();
         if (target == null || !target.isAlive()) return;
 
-        rabbit.getNavigation().moveTo(target, 1.5D);
         rabbit.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         double distanceToTarget = rabbit.distanceToSqr(target);
+        boolean canSeeTarget = rabbit.getSensing().hasLineOfSight(target);
+        boolean inReach = distanceToTarget <= attackRangeSqr && canSeeTarget;
+
+        if (this.pathRecalcTimer > 0) {
+            this.pathRecalcTimer--;
+        }
+
+        // In reach the rabbit holds its ground instead of pushing into the target; otherwise it
+        // re-plans only when the timer has run out and its path is finished or the target moved.
+        if (inReach) {
+            rabbit.getNavigation().stop();
+        } else if (shouldRecalculatePath(target)) {
+            chase(target);
+        }
 
         // Counting down before the range check gives exactly 20 ticks between hits: the timer is
         // set to 20 on an attack, reaches 0 twenty ticks later and fires again.
@@ -59,7 +90,7 @@
             this.attackTimer--;
         }
 
-        if (distanceToTarget <= attackRangeSqr && this.attackTimer <= 0) {
+        if (inReach && this.attackTimer <= 0) {
             performAttack(target);
             this.attackTimer = this.attackCooldown;
         }
@@ -70,6 +101,22 @@
         rabbit.triggerAttackAnimation();
     }
 
+    private boolean shouldRecalculatePath(LivingEntity target) {
+        if (this.pathRecalcTimer > 0) {
+            return false;
+        }
+        return rabbit.getNavigation().isDone()
+                || target.distanceToSqr(lastTargetX, lastTargetY, lastTargetZ) >= targetMovedSqr;
+    }
+
+    private void chase(LivingEntity target) {
+        rabbit.getNavigation().moveTo(target, 1.5D);
+        this.lastTargetX = target.getX();
+        this.lastTargetY = target.getY();
+        this.lastTargetZ = target.getZ();
+        this.pathRecalcTimer = this.pathRecalcInterval;
+    }
+
     @Override
     public boolean canContinueToUse() {
         return canUse();
@@ -78,6 +125,7 @@
     @Override
     public void stop() {
         this.attackTimer = 0;
+        this.pathRecalcTimer = 0;
         rabbit.getNavigation().stop();
     }
 }
